The loading placeholder for a space's address does not take the same room as the address itself. It is always one short phrase in size and has no space below it, so the content underneath can jump when the two swap, most visibly with an address that wraps. The placeholder should occupy the room of the address whenever one is already known, and of a one-line address otherwise, including when the known address is blank. Screen readers should not announce the text behind the placeholder. The address must look and react to taps as it does today.

The two branches of the `when` build their layouts separately, and their measurements disagree. The real address is a `Text` with `padding(SpacePadding.tiny)` on all four sides, shifted by `-SpacePadding.tiny` so that its glyphs still line up with the left edge. The placeholder is a `Column` holding a `Spacer` of height `SpacePadding.tiny` and a `Text` without padding. The spacer reproduces the top padding only. The bottom padding is missing, and so is the horizontal padding, which also means the two texts wrap at different widths.

The second cause is the text being measured. The placeholder always measures "Address placeholder", even when `state.formattedAddress` already has a value. The flag and the address are independent here, so both can be set at once, probably while a space that is already on screen reloads. In that situation the code holds exactly the text it needs for the right size and ignores it.

Take an address that wraps onto two lines, with h as the `bodyLarge` line height and t as `SpacePadding.tiny`. The real layout is 2h + 2t tall. The placeholder today is h + t, provided its phrase fits on one line, so the content below moves by h + t at the swap. If both layouts measure the same text with the same padding, the placeholder is also 2h + 2t and the movement is zero. With `formattedAddress` null, the placeholder goes from h + t to h + 2t, which equals the height of a one-line address that arrives later.

Adding a second `Spacer` below the placeholder text would fix the missing bottom gap, but it would leave the wrapping width and the line count wrong. It would also keep two descriptions of the same geometry that have to be changed together. I prefer one private composable, `AddressText`, that owns the offset, the padding and the text style, with both branches calling it. The `Column`, the `Spacer` and their imports then have no purpose left.

Modifier order is what makes the helper need two modifier parameters. The address clips and handles clicks outside the padding, so its touch area and ripple include that padding. `spacePlaceholder` has to sit inside the padding, because otherwise the block would grow by `SpacePadding.tiny` on each side and stop lining up with the text. `frameModifier` is therefore applied between the offset and the padding, and `textModifier` after the padding. For the real address the resulting chain is offset, clip, clickable, padding, which is the order it has now, and its colour is still passed as `MaterialTheme.colorScheme.primary`. The placeholder passes no colour, and `Color.Unspecified` is what the Material 3 `Text` uses by default.

A blank address needs care. Measuring an empty string would give a block with no width, so the placeholder would seem to vanish, whereas today it is drawn whatever the address holds. I filter with `isNotBlank()` and fall back to the fixed phrase for both null and blank values. The branch for the real address keeps its `let`, so a null address still draws nothing once the flag is false.

Putting the real address behind the placeholder has one side effect. The `Text` would expose it to accessibility services while the screen still presents the address as loading. The fixed phrase is exposed in the same way today and tells a user nothing useful. `clearAndSetSemantics { }` on the placeholder's text removes both. The cost is that a UI test that finds the placeholder by its text would stop matching, so that still has to be checked. I also rely on `spacePlaceholder` covering the text completely, which it probably does, since the fixed phrase already depends on it.

`SpaceDetailsScrollContent` constructs this class inside a content lambda, and neither the constructor nor the signature of `invoke` has to change for it. A Compose test should measure both states with the same wrapping address in a narrow container and require equal sizes. It should also check that null and blank addresses still give a placeholder with a visible width, that the placeholder exposes no text semantics, and that a tap on the real address sends `OnAddressClicked` once.

@@ -8,19 +8,16 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import io.drasalio.shared.common.presentation.spacePlaceholder
 import io.drasalio.shared.common.presentation.style.SpacePadding
@@ -38,35 +35,46 @@
             // When formattedAddress is null the let block is skipped and nothing is drawn, not
             // even an empty row.
             false -> state.formattedAddress?.let { formattedSpaceAddress ->
-                Text(
-                    modifier = Modifier
-                        .offset(x = -SpacePadding.tiny)
+                AddressText(
+                    frameModifier = Modifier
                         .clip(MaterialTheme.shapes.small)
                         .clickable(
                             onClick = { onIntent(SpaceDetailsIntent.OnAddressClicked) },
-                        )
-                        .padding(SpacePadding.tiny),
+                        ),
                     text = formattedSpaceAddress,
                     color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyLarge,
                 )
             }
 
-            // The placeholder is only drawn when the flag is true, whatever formattedAddress
-            // holds.
-            true -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This tiny gap matches the top padding of the real text, so the placeholder
-                // starts at the same height as the address.
-                Spacer(modifier = (Modifier.height(SpacePadding.tiny)))
-                Text(
-                    modifier = Modifier.spacePlaceholder(true, RoundedCornerShape(SpacePadding.small)),
-                    text = "Address placeholder",
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            // The placeholder is only drawn when the flag is true. Its text is there to be
+            // measured, not read: a known address gives the block its final size.
+            true -> AddressText(
+                textModifier = Modifier
+                    .spacePlaceholder(true, RoundedCornerShape(SpacePadding.small))
+                    .clearAndSetSemantics { },
+                text = state.formattedAddress?.takeIf { it.isNotBlank() } ?: "Address placeholder",
+            )
         }
     }
+
+    // Both layouts are measured here, so swapping them for the same text moves nothing.
+    // frameModifier applies outside the padding, textModifier inside it.
+    @Composable
+    private fun AddressText(
+        text: String,
+        frameModifier: Modifier = Modifier,
+        textModifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            modifier = Modifier
+                .offset(x = -SpacePadding.tiny)
+                .then(frameModifier)
+                .padding(SpacePadding.tiny)
+                .then(textModifier),
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
